The picture picker loses the user's work when the system recreates it, for example after a rotation or after it is reclaimed in the background. Every ticked picture comes back unticked, and OK then returns only what is ticked afterwards, or an empty array. The folder list can also come back with two folders marked at once.

Ticks should survive recreation, across all folders and in the order they were made, and OK should return them as usual. Only one folder may ever be marked. What callers receive, including the "images" extra, stays the same.

The ticked pictures live in one place, the list called selected, which is an instance field created empty with each activity object. Nothing in the class writes it to the saved instance state, and initContentView receives the savedInstanceState bundle but only returns the layout id. When the system throws the activity away and builds a new one, the list starts from nothing, whatever the user had ticked before.

The loss is then made visible, and made complete, by the image observer. For every list that arrives it calls setSelected with the answer of selected.contains for each picture. With an empty list that answer is always false, so even a picture bean that still carries its tick from before is actively unticked. The screen and the list therefore agree with each other, and both are wrong.

Take a user who ticks /p/a.jpg, then /p/b.jpg, and rotates the device. Under the present lines selected holds two beans before the rotation and none after it. Both cells come back unticked, and pressing OK builds a String[0], which goes back with RESULT_OK as if the user had chosen nothing. If the user ticks /p/c.jpg after the rotation without noticing, the caller gets an array of one, and the first two are dropped silently. That is the worse case, because it looks like success.

The natural repair is to write the ticks out in onSaveInstanceState and read them back on creation. The question is what to write. The list holds ImageBean objects, and this code gives no assurance that such a bean can go into a Bundle. What the class does need from each bean is its path: the OK handler reads getPath from every entry and throws the rest away. So I keep the paths themselves, as a list of strings. That fits a Bundle directly, and nothing has to be rebuilt on the way back.

Keeping paths also changes how a picture is matched, and I think for the better. Today both the untick and the restoring of ticks go through ImageBean.equals, as the comments there say. After a recreation the pictures may well be freshly loaded objects, so the match has to rest on something that outlives the object. The path is such a thing, and it is exactly what the caller gets. If equals already compares paths, which is probably the case, nothing changes for a user who never rotates; that is worth a quick check.

Another way would be to move the ticks into the view model, which probably outlives a rotation. It would not help when the process is killed in the background, since the view model goes with it, and it would spread the change over a second class. The saved instance state covers both situations from within the activity.

The moment of restoring matters. The image observer reads the ticks as soon as a list is delivered, and that can happen around the start of the activity. onRestoreInstanceState runs only after onStart, so the first list could be unticked before the paths are back, with nothing to tick it again. initContentView already has the bundle in hand and has to run before there is a layout to fill, so I restore there. I take it that the base class passes on the bundle from onCreate, as the parameter name says.

With the new lines the same example goes differently. On saving, the bundle holds /p/a.jpg and /p/b.jpg in that order. On creation they are added to the empty list, the observer finds both paths and ticks both cells, and OK returns an array of those two. Ticking /p/c.jpg after the rotation gives three paths with the new one last, so the order of ticking is kept through the break.

The second fault sits in the folder observer. It marks the first folder of each list that arrives but never clears a mark that is already there. The click handler does clear all marks first, so the rule of one marked folder holds for clicks only. If the view model outlives the activity, its LiveData hands the last folder list to the new observer, and those beans still carry the mark of the folder that was clicked.

With three folders and the third one clicked, the marks before a rotation are false, false, true. When the same list is delivered again, the present observer sets the first to true and leaves the rest, giving true, false, true. With one shared routine that sets each mark according to whether its position is the wanted one, the result is true, false, false. The click handler uses the same routine, so the rule stands in one place, and a click still redraws all rows and asks for the pictures of the clicked folder.

I considered reopening the folder the user was in as well, and decided against it. The activity asks for the folders again on each creation and treats the first as the starting one, and the view model probably supplies that folder's pictures itself. Asking for another folder's pictures from inside the observer could then race with that delivery and leave the mark on one folder and the pictures of another. Starting at the first folder matches a fresh opening, and the ticks are no longer tied to where the user was.

A few edge cases follow. On a first launch the bundle is null and the list stays empty, as now. A bundle without the entry is treated the same way. Unticking a restored picture removes its path, even though the bean is not the one that was ticked. Pictures in a folder that is never reopened after the recreation are still returned, because their paths do not depend on being shown. A very long selection makes the bundle larger, but the same paths already have to travel in the result Intent.

For callers nothing moves. SingleChatSecurityActivity starts the picker with a plain Intent, and the result remains RESULT_OK with a String[] under "images", empty when nothing is ticked. The OK handler becomes simpler, since the list already is what it has to send. The comments that speak of beans and of ImageBean.equals have to change too, or they would describe a rule that no longer applies.

A test should tick two pictures, save the state, build a second activity from that bundle, and check that OK returns both paths in the order of ticking. It should do so with newly created picture beans, so that it does not pass merely because the objects are the same. A further case should untick one restored picture and expect only the other back. For the folders, delivering a list whose third entry is already marked should leave only the first marked, and a click on another should move the mark.

@@ -2,8 +2,9 @@
  * Builds its folder list, picture grid and OK button in code inside the bound layout's root, then
  * asks the view model for the folders. The view model's folder and image LiveData feed the two
  * adapters. Clicking a folder marks it and asks for its pictures; clicking a picture toggles its
- * tick and records it in selected, which lasts across folder changes. OK turns that list into
- * paths for the result.
+ * tick and records its path in selectedPaths, which lasts across folder changes and, through the
+ * saved instance state, across a recreation of the activity. OK returns those paths as the
+ * result.
  */
 package com.oa8000.libcore.imagePicker.activity;
 
@@ -36,17 +37,37 @@
  */
 public class ImagePickerActivity extends BaseActivityMVVM<ActivityImagePickerBinding, ImagePickerVM> {
 
+    /**
+     * Key of the ticked pictures' paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "imagePicker.selectedPaths";
+
     private ImagePickerFolderListAdapter folderAdapter;
     private ImagePickerListAdapter imageAdapter;
     /**
-     * Holds the ticked pictures in the order they were ticked, across all folders; the returned
-     * paths follow this order.
+     * Holds the paths of the ticked pictures in the order they were ticked, across all folders; the
+     * result follows this order. Paths are kept rather than beans because they fit into the saved
+     * instance state and still match when a picture is loaded again as a new object.
      */
-    private final List<ImageBean> selected = new ArrayList<>();
+    private final List<String> selectedPaths = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The ticks are restored here and not in onRestoreInstanceState, because the image observer
+        // reads them and may fire before that method runs.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
         return R.layout.activity_image_picker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Override
@@ -62,17 +83,12 @@
         folderList.setLayoutManager(new LinearLayoutManager(this));
         folderAdapter = new ImagePickerFolderListAdapter(R.layout.item_image_picker_folder, new ArrayList<>());
         folderList.setAdapter(folderAdapter);
-        // Only one folder is marked at a time: all marks are cleared before the clicked folder is
-        // set, and notifyDataSetChanged redraws every row because the previous mark may be on any
-        // of them.
+        // notifyDataSetChanged redraws every row because the previous mark may be on any of them.
         folderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (FolderBean folder : folderAdapter.getData()) {
-                folder.setSelected(false);
-            }
-            FolderBean folder = folderAdapter.getData().get(position);
-            folder.setSelected(true);
+            List<FolderBean> folders = folderAdapter.getData();
+            markOnly(folders, position);
             folderAdapter.notifyDataSetChanged();
-            viewModel.loadImages(folder);
+            viewModel.loadImages(folders.get(position));
         });
         // A height of 0 with weight 1, against weight 2 for the grid, gives the folder list one
         // third of the free height when the root is a vertical LinearLayout.
@@ -83,15 +99,15 @@
         imageAdapter = new ImagePickerListAdapter(R.layout.item_image_picker, new ArrayList<>());
         imageList.setAdapter(imageAdapter);
         // This is a child-click listener, so it fires only for child views the adapter registers
-        // for clicks, not for taps on the whole cell. remove finds the entry through
-        // ImageBean.equals.
+        // for clicks, not for taps on the whole cell. The tick is recorded by path, so unticking
+        // also works on a picture that was loaded again as a new object since it was ticked.
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ImageBean image = imageAdapter.getData().get(position);
             image.setSelected(!image.isSelected());
             if (image.isSelected()) {
-                selected.add(image);
+                selectedPaths.add(image.getPath());
             } else {
-                selected.remove(image);
+                selectedPaths.remove(image.getPath());
             }
             imageAdapter.notifyItemChanged(position);
         });
@@ -101,10 +117,7 @@
         done.setText(android.R.string.ok);
         // With nothing ticked the result is still RESULT_OK, with an empty array.
         done.setOnClickListener(v -> {
-            String[] paths = new String[selected.size()];
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = selected.get(i).getPath();
-            }
+            String[] paths = selectedPaths.toArray(new String[0]);
             Intent data = new Intent();
             data.putExtra("images", paths);
             setResult(RESULT_OK, data);
@@ -118,23 +131,34 @@
     @Override
     public void initViewObservable() {
         // Both observers use the adapters, so they must not fire before initData has created them.
-        // Each new folder list has its first folder marked before it is shown.
+        // Each folder list has only its first folder marked before it is shown. The other marks are
+        // cleared because a list delivered again, as after a recreation of the activity, may still
+        // carry the mark of the folder clicked earlier.
         viewModel.folderLiveDat.observe(this, folders -> {
             if (folders != null && !folders.isEmpty()) {
-                folders.get(0).setSelected(true);
+                markOnly(folders, 0);
             }
             folderAdapter.setNewData(folders);
         });
-        // Ticks are restored from selected through contains, which uses ImageBean.equals, so a
-        // picture reloaded as a new object shows as ticked only if equals matches it. A null list
-        // skips this step and goes to the adapter as it is.
+        // Ticks are restored from selectedPaths by path, so a picture reloaded as a new object
+        // still shows as ticked. A null list skips this step and goes to the adapter as it is.
         viewModel.imageLiveData.observe(this, images -> {
             if (images != null) {
                 for (ImageBean image : images) {
-                    image.setSelected(selected.contains(image));
+                    image.setSelected(selectedPaths.contains(image.getPath()));
                 }
             }
             imageAdapter.setNewData(images);
         });
     }
+
+    /**
+     * Marks the folder at the given position and clears the mark of every other one, so that only
+     * one folder is marked at a time. Redrawing the rows is left to the caller.
+     */
+    private void markOnly(List<FolderBean> folders, int position) {
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).setSelected(i == position);
+        }
+    }
 }
